The sessions plugin's message keys follow two rules that exist only as comments: no two fields may share a value, and a value is the field name in upper case with underscores at word breaks, apart from a few deliberate exceptions. A slip in either compiles cleanly and surfaces as wrong or missing text, with nothing pointing at the cause. We want a way to get a readable report of every key that breaks these rules, to send it to a log, and to find out which field, if any, a given key string belongs to. Existing keys must not change.

The interface is a list of string constants whose values are keys for user-visible text. The comments on it state real constraints: values must be unique because two fields sharing one would resolve to the same text, and a value is normally the field name in upper case with an underscore at each word break. These are sentences addressed to whoever edits next. No code holds anyone to them, and the compiler is happy with any literal at all.

That makes the usual mistake a quiet one. Someone copies a constant, renames the field and forgets the value. Both fields then carry the same key and a dialog shows the label of another dialog. Or someone mistypes a value, and the lookup probably finds no text. In both cases the symptom appears in the user interface, far from the line that caused it, and the only diagnosis available is reading the constants by eye.

There is a second trap, which comes from the language. These are interface fields initialised with literals, so they are compile-time constants, and a class that uses one carries its own copy of the string. If a value changes and such a class is not recompiled, it goes on asking for the old key. Searching the current constants for that string finds nothing, which is confusing unless one already suspects a stale class.

So I want diagnostics that live beside the rules they check. I put them in a nested class, KeyDiagnostics, inside the interface. It reads the fields reflectively, so a constant added tomorrow is covered with no second list to maintain. A hand-written table of names and keys would be one more thing to forget, and it would repeat the very literals whose mistakes I want to catch.

I considered running the check automatically, for instance through an extra field with an initialiser. That is a bad fit. Reading a compile-time constant does not initialise the interface, so the check would run unpredictably or never, and it would add a member that is not a key. An explicit call is honest: a test or the plugin's startup can ask for the report. Nothing calls it on its own, so wiring it in is a separate decision.

The naming rule needs care because it has deliberate exceptions. For AbstractSessionsListPane_GoToButton the rule gives ABSTRACT_SESSIONS_LIST_PANE_GO_TO_BUTTON, while the value is ABSTRACT_SESSIONS_LIST_PANE_GOTO_BUTTON. For RenameSessionAction_Tooltip the rule gives RENAME_SESSION_ACTION_TOOLTIP, while the value ends in TOOL_TIP. Correcting those values is out of the question, since the stored texts are probably filed under them. A naive check would complain about both forever, and a report that always has noise in it stops being read.

I therefore mark those two fields with a small runtime annotation, IrregularKey. The alternative is a set of excused names inside the checking class, but then the excuse sits far from the field and survives a rename in the wrong form. The annotation stands right under the comment that explains the exception. It excuses the spelling only, so a marked field that shares a value with another is still reported. If a marked value later comes to follow the rule, that is reported too, so the markers cannot go stale unnoticed.

Deriving the expected key is simple: I put an underscore before a capital that follows a lower-case letter, and raise every character to upper case. Underscores already in the field name pass through. A run of capitals stays together, so a part such as XML remains XML. The limit is an acronym directly followed by a word with no underscore between them, which would come out joined; such a field would be reported, and the author could separate the parts or mark it. I raise case character by character with Character.toUpperCase, which does not depend on the default locale, so the letter i behaves the same on a Turkish system.

Take a concrete slip. Suppose a new field AbstractSessionsListPane_Dialog_Hint is given the value ABSTRACT_SESSIONS_LIST_PANE_DIALOG_LABEL by copying. Today that compiles and the hint displays the label's text. With the check, two lines come back for it or its neighbour: one saying that AbstractSessionsListPane_Dialog_Label shares the key with AbstractSessionsListPane_Dialog_Hint, and one saying that the Hint field has that key where the rule gives ABSTRACT_SESSIONS_LIST_PANE_DIALOG_HINT. The second line identifies which of the pair is wrong.

The order of that report matters a little. Reflection promises no particular order for declared fields, so I collect them in a map sorted by name. The same constants then always yield the same messages in the same order, and for a shared value it is always the alphabetically later field that is reported against the earlier one. I also skip synthetic fields, because instrumentation tools can add their own and those are not keys.

For the stale-class trap, a second method takes a key string and says which field it belongs to. Given RENAME_SESSION_ACTION_TOOL_TIP it names RenameSessionAction_Tooltip. Given RENAME_SESSION_ACTION_TOOLTIP it answers that no field has that key and that the asking class may have been compiled against an earlier value. It says "may" on purpose, since a mistyped literal elsewhere gives the same result. A null argument simply matches nothing.

The logging method takes the caller's java.util.logging Logger instead of creating one, so the caller decides where the report goes. Each problem is one warning prefixed with the interface name, and a clean set of keys logs nothing. The list-returning method is kept separate because a test wants to compare the problems, not to scrape a log.

Compatibility is straightforward. No key value and no field name changes, and no constant is added, so code that walks the interface's fields meets the same ones. Classes that implement the interface do inherit two new member type names, which is harmless unless one of them relies on an identical name from elsewhere. The comment that justifies the warning suppression says every literal is a key, which stops being true once diagnostic messages sit here as well, so it has to be reworded. The comments stating the two rules should mention what now reports a breach.

A test should pin that the list of problems is empty for the interface as it stands, which is the assertion that protects every later addition. I expect that result from the rule, but the test is what settles it. It should also check both answers of the key lookup, using the tooltip pair above, and that logging a clean interface publishes no record. Since the check reads this one interface, a negative case for duplicates would need a deliberate temporary breakage, and I accept that in exchange for not opening the class to arbitrary types.

@@ -9,9 +9,23 @@
  */
 package oracle.toplink.workbench.scplugin;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 /**
  * Silences the Eclipse compiler's non-externalized string warnings for the whole interface,
- * because every literal here is itself a key rather than display text.
+ * because every literal here is itself a key, or part of a diagnostic message for developers,
+ * rather than display text.
  */
 @SuppressWarnings("nls")
 public interface SessionsPluginMessages {
@@ -25,6 +39,8 @@
 	 * A value is normally the field name in upper case with an underscore at each word break, so
 	 * AbstractSessionsListPane_Dialog_Label becomes ABSTRACT_SESSIONS_LIST_PANE_DIALOG_LABEL; the
 	 * value, not the field name, is the key string, so renaming a field changes no key.
+	 * KeyDiagnostics reports a value that departs from this rule unless its field is marked with
+	 * IrregularKey.
 	 */
 	String AbstractSessionsListPane_Dialog_Label =
 		"ABSTRACT_SESSIONS_LIST_PANE_DIALOG_LABEL";
@@ -41,6 +57,7 @@
 	/**
 	 * Each value must stay unique in the interface, since two fields sharing a value would resolve
 	 * to the same text; variants such as this one differ only by the _NO_NAME suffix.
+	 * KeyDiagnostics reports any value that is used twice.
 	 */
 	String AbstractSessionsListPane_Dialog_DescriptionTitle_NoName =
 		"ABSTRACT_SESSIONS_LIST_PANE_DIALOG_DESCRIPTION_TITLE_NO_NAME";
@@ -49,6 +66,7 @@
 	 * The naming rule has exceptions: GoToButton maps to GOTO_BUTTON, not GO_TO_BUTTON, so copy an
 	 * existing value rather than deriving it from the field name.
 	 */
+	@IrregularKey
 	String AbstractSessionsListPane_GoToButton =
 		"ABSTRACT_SESSIONS_LIST_PANE_GOTO_BUTTON";
 
@@ -112,6 +130,7 @@
 	/**
 	 * Another exception to the naming rule: Tooltip maps to TOOL_TIP.
 	 */
+	@IrregularKey
 	String RenameSessionAction_Tooltip =
 		"RENAME_SESSION_ACTION_TOOL_TIP";
 
@@ -202,5 +221,128 @@
 	String SessionsPlugin_NewName_Session =
 		"SESSIONS_PLUGIN_NEW_NAME_SESSION";
 
+	/**
+	 * Marks a field whose value departs from the naming rule on purpose. It excuses the spelling
+	 * only; the value must still be unique.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface IrregularKey {
+	}
+
+	/**
+	 * Checks the keys of this interface against the rules stated above and describes what it finds
+	 * in messages meant for developers. Nothing here runs unless it is called.
+	 */
+	final class KeyDiagnostics {
+
+		private KeyDiagnostics() {
+			super();
+		}
+
+		/**
+		 * Returns one message for each broken rule, ordered by field name; the list is empty when
+		 * all the keys are sound.
+		 */
+		public static List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> namesByKey = new HashMap<String, String>();
+
+			for (Field field : keyFields()) {
+				String name = field.getName();
+				String key = keyOf(field);
+				String regularKey = regularKey(name);
+				boolean irregular = field.isAnnotationPresent(IrregularKey.class);
+				String otherName = namesByKey.get(key);
+
+				if (otherName == null) {
+					namesByKey.put(key, name);
+				}
+				else {
+					problems.add(name + " shares the key " + key + " with " + otherName);
+				}
+
+				if (!irregular && !key.equals(regularKey)) {
+					problems.add(name + " has the key " + key + " where the naming rule gives " + regularKey);
+				}
+				else if (irregular && key.equals(regularKey)) {
+					problems.add(name + " is marked irregular but its key " + key + " follows the naming rule");
+				}
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Logs each problem as a warning; logs nothing when there is none.
+		 */
+		public static void logProblems(Logger logger) {
+			for (String problem : findProblems()) {
+				logger.warning("SessionsPluginMessages: " + problem);
+			}
+		}
+
+		/**
+		 * Tells which field the given key belongs to. A key that belongs to none may come from a
+		 * class that still holds the value a field had when that class was compiled.
+		 */
+		public static String describeKey(String key) {
+			for (Field field : keyFields()) {
+				if (keyOf(field).equals(key)) {
+					return key + " is the key of SessionsPluginMessages." + field.getName();
+				}
+			}
+
+			return key + " is the key of no field in SessionsPluginMessages;"
+				+ " the class asking for it may have been compiled against an earlier value";
+		}
+
+		/**
+		 * Sorted by name, because reflection returns the fields in no guaranteed order. Synthetic
+		 * fields, which tools may add, are not keys.
+		 */
+		private static Collection<Field> keyFields() {
+			Map<String, Field> fields = new TreeMap<String, Field>();
+
+			for (Field field : SessionsPluginMessages.class.getDeclaredFields()) {
+				if (!field.isSynthetic()) {
+					fields.put(field.getName(), field);
+				}
+			}
+
+			return fields.values();
+		}
+
+		private static String keyOf(Field field) {
+			try {
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the key of " + field.getName(), e);
+			}
+		}
+
+		/**
+		 * Applies the naming rule. A run of capitals such as XML counts as one word.
+		 */
+		private static String regularKey(String fieldName) {
+			StringBuilder key = new StringBuilder();
+
+			for (int index = 0; index < fieldName.length(); index++) {
+				char character = fieldName.charAt(index);
+
+				if (index > 0
+					&& Character.isUpperCase(character)
+					&& Character.isLowerCase(fieldName.charAt(index - 1))) {
+					key.append('_');
+				}
+
+				key.append(Character.toUpperCase(character));
+			}
+
+			return key.toString();
+		}
+	}
+
 	//NLS-ON
 }
